The storage paths here are worked out exactly once, when the class is first touched, and can never be updated afterwards. If external storage is not mounted at that moment, the app directory and the auto-hair model path point under "/sdcard" for the rest of the process, even after real storage becomes available. Tests that set up a fresh storage root per test are stuck with whatever root existed first. Callers need a way to re-resolve all paths from the current storage state and learn whether anything moved. They also need a way to tell whether the app directory is still on the fallback root.

Today every path is a `public static final String` assigned in the static block at the bottom of the class. The block asks `Environment` for the DCIM public directory and derives `dcimDir` and `cameraDir` from it. It builds `appDir` from the storage root when the state equals "mounted" and from the literal "/sdcard" otherwise, appends "autohair" for `autoHairPath`, and builds `dcimCameraDir` from the storage root with literal slashes. Because the fields are final and the block runs once per class load, the values are fixed the first time any static method is invoked or any non-constant static field is read.

The weak spot is the mount check on `appDir`. Suppose the first touch of the class happens while the state is "unmounted" and the root is "/storage/emulated/0". Then `appDir` becomes "/sdcard/Belbera/" and `autoHairPath` becomes "/sdcard/Belbera/autohair". Nothing can correct that later. The app opens the gallery directory from `appDir`, initialises hair segmentation from `autoHairPath`, and the resource installer writes a ".part" file next to `autoHairPath`, so a stale fallback sends all of that to the wrong place for the whole process. The DCIM fields do not depend on the mount state, but they still freeze whatever root `Environment` reported first. That matters for tests that recreate external storage between runs and then build files under `dcimDir`, `dcimCameraDir` or `appDir`.

What I want is one method that re-runs the same resolution and republishes the fields. The static block then simply calls it. The resolution logic lives in one place and keeps exactly the formulas it has now, so the first values every caller sees are unchanged. Callers that know the storage state has changed, or test setup code, can ask for a fresh resolution and get a boolean telling them whether any path actually changed.

To allow reassignment, the five path fields stop being final. I keep their names, types and `public static` modifiers, so every existing read keeps compiling and yields the same string. That covers the Kotlin reads of `appDir` and `autoHairPath`, the Java reads of `cameraDir` and `dcimCameraDir`, and the test helpers. None of these values are compile-time constants, so no caller has an inlined copy that would go stale. I mark the fields `volatile` so a reload on one thread is visible to readers on others without every reader synchronising.

I considered a holder object with getters, swapped atomically. It would give readers a consistent snapshot, but every caller reads the fields directly, so it would break the existing API or need a second set of accessors that nobody uses yet. I also considered re-reading `Environment` on every access. That changes the class's contract from "resolved at a known moment" to "different on every read", which is harder to reason about and costs a system call per read. An explicit, synchronized re-resolution keeps today's model and simply adds a way to move it forward.

Inside the new method I compute all five strings into locals before assigning any field. A failure in `Environment` therefore leaves the previous values intact rather than a half-updated set. The method is `synchronized`, so two concurrent reloads cannot interleave their assignments. A reader running during a reload can still see, say, the new `appDir` with the old `autoHairPath`. I say so in the method's comment rather than pretend otherwise, because fixing that would need the snapshot design I rejected.

The "/sdcard" literal becomes a private constant. The fallback is now referenced by a documented flag, and one named value keeps the comment and the code from drifting apart. The string itself is the same, so `appDir` under an unmounted state is still "/sdcard/Belbera/" exactly as now.

Callers also need to know whether they are looking at the fallback at all. A private `volatile boolean` records whether the last resolution used the fallback root, and a small public static query returns it. This is what lets the installer or gallery decide to reload once storage appears, instead of reloading blindly. The flag is declared without an initializer above the static block, so field initialization cannot reset it after the block has set it.

The ordering of class initialization needs care. `INSTANCE` is created before the static block, and its comment says the path fields are still unassigned while its constructor runs. That stays true, since they are null until the static block calls the new method, so that comment needs no change. Calling a static synchronized method from the static initializer is safe: the initializing thread already owns the class, and the monitor it takes is the class object's, which no other thread can hold for this class before initialization finishes.

Consider an example. With root "/storage/emulated/0" and state "unmounted" on first load, the fields are as today: `dcimDir` is "/storage/emulated/0/DCIM", `cameraDir` is "/storage/emulated/0/DCIM/Camera", `appDir` is "/sdcard/Belbera/", `autoHairPath` is "/sdcard/Belbera/autohair", and the fallback query returns true. Once the state becomes "mounted" and the method is called, `appDir` becomes "/storage/emulated/0/Belbera/", `autoHairPath` becomes "/storage/emulated/0/Belbera/autohair", the query returns false, and the call returns true. The DCIM fields stay the same. A second call with nothing changed returns false. One edge: if the real root happened to be "/sdcard", the mount change would flip the flag while leaving every path equal, and the call would return false. That is consistent with its meaning, which is that the paths changed, not the state.

The class header comment claims the paths are resolved once. I rewrite it to say they are resolved at initialization and again on request. The explanatory comments from the static block move into the new method with their examples intact, because they still describe the same formulas.

A test should pin several things. On first load, the five fields match the current formulas for a known root. After the mount state changes, a reload moves `appDir` and `autoHairPath`, leaves `dcimDir` and `cameraDir` alone, and returns true. A second reload returns false. The fallback query tracks the mount state. The test setups that create directories under `appDir` can probably call the new method first to avoid depending on test order, but that still has to be checked per test.

@@ -1,6 +1,7 @@
 /*
- * Resolves the app's external-storage paths once, when the class is first initialized, and offers
- * flags that return false. Other classes call isDebug() as a guard. Invoking any static method
+ * Resolves the app's external-storage paths when the class is first initialized and again whenever
+ * reload() is called, for example after external storage becomes mounted, and offers flags that
+ * return false. Other classes call isDebug() as a guard. Invoking any static method
  * here initializes the class, so the first such call also runs the static block that reads
  * Environment.
  */
@@ -14,11 +15,19 @@
 public class StoragePaths {
 
     static  String marker = "111";
-    public static final String dcimDir;
-    public static final String cameraDir;
-    public static final String appDir;
-    public static final String autoHairPath;
-    public static final String dcimCameraDir;
+    /** Root used for appDir while external storage is not mounted. */
+    private static final String FALLBACK_ROOT = "/sdcard";
+
+    // Assigned by reload(), first from the static block and then whenever a caller asks for the
+    // paths to be resolved again. Volatile so a reload on one thread is seen by readers on others.
+    public static volatile String dcimDir;
+    public static volatile String cameraDir;
+    public static volatile String appDir;
+    public static volatile String autoHairPath;
+    public static volatile String dcimCameraDir;
+
+    /** True when the last resolution of appDir used FALLBACK_ROOT instead of mounted storage. */
+    private static volatile boolean appDirFallback;
 
     /**
      * Created during class initialization before the static block runs, so the path fields are
@@ -46,6 +55,15 @@
     }
 
     public static void onTagged() {
+    }
+
+    /**
+     * Returns true when appDir and autoHairPath were last resolved while external storage was not
+     * mounted, so they point under "/sdcard" rather than the real storage root. Callers that see
+     * this after storage becomes available can call reload() to pick up the real location.
+     */
+    public static boolean isAppDirFallback() {
+        return appDirFallback;
     }
 
     public static void runStringLoop() {
@@ -95,22 +113,48 @@
 
     }
 
-    static {
+    /**
+     * Resolves every path again from Environment and returns true if any of them changed. The
+     * static block calls this once; call it again after the storage state changes, for example
+     * once external storage is mounted, so appDir stops pointing at the fallback root. All new
+     * values are computed before any field is assigned, but a reader running during a reload may
+     * still see some fields updated and others not yet.
+     */
+    public static synchronized boolean reload() {
         // Example: with root "/storage/emulated/0", dcimDir is "/storage/emulated/0/DCIM" and
         // cameraDir is "/storage/emulated/0/DCIM/Camera". Unlike appDir, neither depends on the
         // mount state.
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        dcimDir = dcim.getAbsolutePath();
-        cameraDir = dcimDir + File.separator + "Camera";
+        String newDcimDir = dcim.getAbsolutePath();
+        String newCameraDir = newDcimDir + File.separator + "Camera";
         // Falls back to "/sdcard" unless the state is "mounted". For example, root
         // "/storage/emulated/0" gives "/storage/emulated/0/Belbera/", trailing separator included.
-        appDir = (Environment.getExternalStorageState().equals("mounted") ? Environment.getExternalStorageDirectory().getAbsolutePath() : "/sdcard") + File.separator + "Belbera" + File.separator;
+        boolean mounted = Environment.getExternalStorageState().equals("mounted");
+        String newAppDir = (mounted ? Environment.getExternalStorageDirectory().getAbsolutePath() : FALLBACK_ROOT) + File.separator + "Belbera" + File.separator;
 
         // No separator is added because appDir ends with one, giving ".../Belbera/autohair".
-        autoHairPath = appDir + "autohair";
+        String newAutoHairPath = newAppDir + "autohair";
         // Built from the storage root with literal slashes and no mount check; String.valueOf
         // yields the File's path. For root "/storage/emulated/0" it gives
         // "/storage/emulated/0/DCIM/Camera".
-        dcimCameraDir = String.valueOf(Environment.getExternalStorageDirectory()) + "/DCIM/Camera";
+        String newDcimCameraDir = String.valueOf(Environment.getExternalStorageDirectory()) + "/DCIM/Camera";
+
+        boolean changed = !newDcimDir.equals(dcimDir)
+                || !newCameraDir.equals(cameraDir)
+                || !newAppDir.equals(appDir)
+                || !newAutoHairPath.equals(autoHairPath)
+                || !newDcimCameraDir.equals(dcimCameraDir);
+
+        dcimDir = newDcimDir;
+        cameraDir = newCameraDir;
+        appDir = newAppDir;
+        autoHairPath = newAutoHairPath;
+        dcimCameraDir = newDcimCameraDir;
+        appDirFallback = !mounted;
+        return changed;
+    }
+
+    static {
+        reload();
     }
 }
